The week screen can show one week's lessons under another week's header. Each response reads the shared current week only when it arrives. Quick "next" or "previous" taps, or navigating while the first load is still skipping empty weeks, can therefore mislabel data or let a late retry move the selection. Each result should be shown only for the week it was requested for, and only if that week is still selected.

Every request passes currentWeekDate.getTime() to the interactor when the request is built. The response handler then calls view.updateWeek with DateUtils.getStartAndEndOfWeek(currentWeekDate), reading the same mutable field a second time. addWeek changes that field in place whenever navigation moves the week. Take a user on the week of 6 January who taps "next" twice before the first response comes back. The field moves to the week of 13 January for request A and then to the week of 20 January for request B. When A arrives, the header shows 20–26 January above the 13 January lessons. If A is slower than B, that mislabelled view is what the user is left with.

The initial load makes this worse. Its retry calls addWeek(1) on the shared field when a response is empty. If the user has already navigated, a late empty response moves the user's chosen week and starts another request. The fallback after the last retry has a similar flaw. It resets currentWeekDate to now and starts a new request. It then falls through and renders the old empty result, and the header it builds reads the field that was just reset.

I will copy the week into a final requestedWeekDate when the request is built. The copy supplies both the request date and the header. At the top of onNext, a response is dropped when its week is no longer the week of currentWeekDate. The comparison uses DateUtils.getStartAndEndOfWeek and equals, as getWeeksBetween already does. I considered only fixing the header so that a stale response at least labels itself correctly. Out-of-order arrival could still leave the older week on screen, though. It would also leave the retry free to push the selection forward. Dropping the stale response fixes all three problems at once. A newer request is always in flight when a response goes stale, so hideProgress and the rendering come from that request. A request-counter approach would also work, but the week comparison needs no new state and matches how this class already compares weeks.

The fallback branch now returns after starting the reload and showing showNoActivityDatesNotAvailableToast. Its empty result belongs to a week that is no longer selected, and the reload renders the current week. I will correct its comment, and the field comment that says the header re-reads the field when the result arrives. A step other than 1 or -1 reloads the same week, so its earlier response still matches and renders as before. Going forward and back again quickly drops the first response and keeps the second. Both are correct.

Tests should use a fake interactor whose responses can be released in any order. Two forward steps with the first response released last should call updateWeek and setWeekTimeline once, for the second week. An initial load whose empty response arrives after a navigation should start no further request. After fourteen empty initial weeks, the view should be rendered once, for the current week.

@@ -29,9 +29,9 @@
 public class WeekSchedulePresenterImpl extends BasePresenterImpl<WeekScheduleView> implements WeekSchedulePresenter
 {
     /**
-     * Shared by every handler and by the asynchronous callbacks. addWeek mutates it in place, so a
-     * request reads the week it holds when the request is built, and the view header reads it
-     * again when the result arrives.
+     * Shared by every handler and by the asynchronous callbacks. addWeek mutates it in place, so
+     * each request keeps its own copy of the week it was built for, and a result is shown only
+     * while that week is still the one held here.
      */
     private Calendar currentWeekDate;
 
@@ -80,7 +80,10 @@
     {
         // Attempts are counted from 1: the first call passes 0, so the first request sees 1.
         int attemptCountInner = attemptCount + 1;
-        subscriptions.add(weekScheduleInteractor.getWeekTimeLine(weekReservable, currentWeekDate.getTime())
+        // The week is fixed when the request is built, so later navigation cannot change what
+        // this response is shown as.
+        final Calendar requestedWeekDate = (Calendar) currentWeekDate.clone();
+        subscriptions.add(weekScheduleInteractor.getWeekTimeLine(weekReservable, requestedWeekDate.getTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeekTimelineEntity>()
@@ -103,6 +106,14 @@
                     @Override
                     public void onNext(WeekTimelineEntity weekTimelineEntity)
                     {
+                        // A response for a week that is no longer selected is dropped, so neither
+                        // its data nor an initial-load retry acts on the newer selection. The
+                        // request for the selected week renders and hides progress.
+                        if (!DateUtils.getStartAndEndOfWeek(requestedWeekDate).equals(DateUtils.getStartAndEndOfWeek(currentWeekDate)))
+                        {
+                            return;
+                        }
+
                         // Only the initial load retries. Trace: if request 1 is empty, the date
                         // advances one week; if request 2 is also empty, the redirect toast is
                         // shown as well. Retries continue while the count is at most 13, so up to
@@ -126,16 +137,17 @@
                             {
                                 // After the last empty week, the date is reset and the current
                                 // week is requested again as a non-initial load, which cannot
-                                // retry. This empty result then still falls through and is
-                                // rendered.
+                                // retry. This empty result is for a week that is no longer
+                                // selected, so it is not rendered; the reload renders instead.
                                 currentWeekDate = timeService.getCurrentTime();
                                 getWeekTimeLine(weekReservable, addedToWeek, false, attemptCountInner);
                                 view.showNoActivityDatesNotAvailableToast();
+                                return;
                             }
                         }
 
                         view.stopLatestThrownToast();
-                        view.updateWeek(DateUtils.getStartAndEndOfWeek(currentWeekDate));
+                        view.updateWeek(DateUtils.getStartAndEndOfWeek(requestedWeekDate));
                         // A null entity is shown as an empty list. addedToWeek tells the view
                         // which way the week moved, and it is 0 for the first load and for date
                         // picks.
